The drawing code in AutoFullTextView is harder to read than the job it does. It seems to choose between enlarging and shrinking the text, but both outcomes compute the same thing. Measuring, scaling and drawing are all mixed together in onDraw, the base text size is converted to a float each time it is used, and construction runs an initialisation step that does nothing. Please simplify this so that the sizing rule is stated once and can be read separately from the drawing. Rendered output, log messages and the public API must stay exactly as they are.

The core of this view is one calculation: measure the string at a base text size, compare its bounds with the view, and pick a text size that fills the view with a small margin. Today that calculation sits inside onDraw, between the color assignment and the StaticLayout construction. It also contains a conditional that looks like a decision and is not one. The if tests whether targetWidth and targetHeight are both at least 1, and then both branches return minOf(targetWidth, targetHeight).

That conditional is the main cost. A reader has to compare the branches to learn that enlarging and shrinking follow the same rule, and may suspect that one branch holds a typo. Someone who later adjusts the scale could easily change one branch and miss the other, so that text which grows and text which shrinks would follow different rules. A single minOf says what is meant: the tighter of the two directions decides.

Two inputs confirm that the branches agree. For a 300x100 view with text bounds of 150x20, the ratios are 2 and 5, so the first branch runs, the scale is 2 and the text size is 25 * 2 * 0.9 = 45. For a 100x100 view with bounds of 200x20, the ratios are 0.5 and 5, so the else branch runs, the scale is 0.5 and the size is 11.25. With one unconditional minOf the results are again 45 and 11.25.

I also want the calculation out of onDraw. I will put it in a private function, fitTextSize, which takes the string and returns the final text size. onDraw then sets the color, sets the size, builds the layout and draws it. The function still uses the shared textPaint and rect, because measuring needs the paint at the base size and allocating either object on every draw would be worse. This means it leaves the paint at the base size when it returns, so its comment should say so, and onDraw has to assign the returned value before it builds the StaticLayout.

The names targetWidth and targetHeight are misleading as well, since they hold ratios and not sizes in pixels. In the new function I call them widthScale and heightScale, which also makes the worked example in the comment easier to follow. That comment moves along with the arithmetic it explains. The two JalvetecLogger.d calls move too, with the same text and in the same order, straight after the bounds are measured.

The emptiness check needs a little care. At present onDraw calls TextUtils.isEmpty(text) and then has to write text!!.length, because text is a mutable nullable property and the compiler cannot carry the check over to it. Reading the property once into a local value, and testing that value for null and for emptiness, lets the compiler treat it as a String from there on. The condition accepts and rejects the same strings as before, the forced unwrap goes away, and the TextUtils import is no longer needed. I spell out the null test instead of using isNullOrEmpty, because the smart cast after that call depends on the Kotlin version.

DEFAULT_TEXT_SIZE is an Int that is converted with toFloat() both times it is used. Declaring it as a private const of 25f removes the conversions and changes no result, because 25 is exactly representable as a float and the multiplications keep their order. The local width and height in onDraw only copy the view's own properties under the same names, so reading those properties directly gives the same values.

Two smaller items belong to the same cleanup. The private init() function has an empty body, and the init block only calls it, so removing both leaves construction unchanged and no caller outside the class can notice. rect and textPaint are described as reused on every draw, and their contents change while the references do not, so val states that intent better than var. The header comment attributes the measuring to onDraw, so I will reword it to name fitTextSize.

Degenerate measurements must come out the same too. A string made only of spaces can have bounds of zero width, and the float division then gives infinity, or NaN when the view's own size is also zero. Both old branches passed those values to the same minOf, and the new code passes them to it as well. Whether such strings deserve special treatment is a separate question about behavior, and I leave it out of this cleanup.

A test should pin down the chosen text size on either side of the old threshold: one case where both ratios are at least 1, one where the width ratio is below 1, and one where the height ratio is below 1. It should also check that null and empty text draw nothing. Since fitTextSize is private, such a test probably has to compare rendered output.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws one string scaled to fill its bounds. The setters store text and color
- * and invalidate. onDraw measures the text at a base size of 25 and derives a scale from the view
- * size. It then wraps the text at view width with centered alignment and shifts the canvas so the
- * text sits vertically centered.
+ * and invalidate. fitTextSize measures the text at a base size of 25 and derives the final size
+ * from the view size. onDraw then wraps the text at view width with centered alignment and shifts
+ * the canvas so the text sits vertically centered.
  */
 package com.jalvetec.laihuabase.creative.widget
 
@@ -13,7 +13,6 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.jalvetec.xlog.JalvetecLogger
@@ -28,8 +27,8 @@
     /**
      * The rect and paint are reused on every draw, and their size is reset each time.
      */
-    private var rect = Rect()
-    private var textPaint = TextPaint()
+    private val rect = Rect()
+    private val textPaint = TextPaint()
 
     fun setText(text: String) {
         this.text = text
@@ -43,28 +42,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (!TextUtils.isEmpty(text)) {
-            val width = width
-            val height = height
+        val content = text
+        if (content != null && content.isNotEmpty()) {
             textPaint.color = color
-            textPaint.textSize = DEFAULT_TEXT_SIZE.toFloat()
-            // Tight ink bounds of the whole string measured as a single line.
-            textPaint.getTextBounds(text, 0, text!!.length, rect)
-            JalvetecLogger.d("width = ${rect.width()}")
-            JalvetecLogger.d("height = ${rect.height()}")
-            // Example: a 300x100 view with bounds 150x20 gives 2 and 5; the smaller, 2, sets size
-            // 25*2*0.9 = 45, and 0.9 leaves a margin.
-            val targetWidth = 1.0f * width / rect.width()
-            val targetHeight = 1.0f * height / rect.height()
-            val scale = if (targetWidth >= 1f &&
-                            targetHeight >= 1f) {
-                minOf(targetWidth, targetHeight)
-            } else {
-                minOf(targetWidth, targetHeight)
-            }
-            textPaint.textSize = DEFAULT_TEXT_SIZE.toFloat() * scale * 0.9f
+            textPaint.textSize = fitTextSize(content)
             // Wrapping at view width means a long string can break into lines even after scaling.
-            val textLayout = StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
+            val textLayout = StaticLayout(content, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
             // 让文本垂直居中显示
             val textHeight: Int = textLayout.height
             canvas.save()
@@ -76,14 +59,25 @@
         }
     }
 
-    companion object {
-        private val DEFAULT_TEXT_SIZE = 25
+    /**
+     * Returns the text size at which content fills the view, limited by the tighter direction.
+     * Measuring leaves textPaint at the base size, so the caller has to apply the result.
+     */
+    private fun fitTextSize(content: String): Float {
+        textPaint.textSize = DEFAULT_TEXT_SIZE
+        // Tight ink bounds of the whole string measured as a single line.
+        textPaint.getTextBounds(content, 0, content.length, rect)
+        JalvetecLogger.d("width = ${rect.width()}")
+        JalvetecLogger.d("height = ${rect.height()}")
+        // Example: a 300x100 view with bounds 150x20 gives 2 and 5; the smaller, 2, sets size
+        // 25*2*0.9 = 45, and 0.9 leaves a margin.
+        val widthScale = 1.0f * width / rect.width()
+        val heightScale = 1.0f * height / rect.height()
+        return DEFAULT_TEXT_SIZE * minOf(widthScale, heightScale) * 0.9f
     }
 
-    private fun init() {}
-
-    init {
-        init()
+    companion object {
+        private const val DEFAULT_TEXT_SIZE = 25f
     }
 
     /**
